When the back-stack entry carries a transaction id, the reward points history details route opens a replaceable group around the view model lookup and never closes it. The group that the branch later closes is that inner one, so the outer replace group for the filled branch stays open after the route returns. The groups this route opens should be balanced again, with the view model lookup closed off before the screen is drawn. Otherwise the details screen, its remembered state and the surrounding navigation content sit in a corrupted group tree.

The route has two branches. With no transaction id it opens replace group -1532486160 and closes it at once. That branch is balanced. With an id it opens replace group -1532486159, then opens replaceable group -1614864554 for the view model lookup, resolves the view model from the current Koin scope, remembers the content lambda, calls SwiftlyScreen_NpZTi58 and makes a single endReplaceGroup call. It opens two groups and closes one.

Groups close in the reverse order they were opened, so that single end call closes -1614864554, the innermost group still open, and -1532486159 stays open when invoke returns. The remembered content lambda and everything SwiftlyScreen opens are also recorded inside the view-model group rather than beside it. Then the navigation host's own composable wrapper closes its group while our outer group is still pending. The composer probably reports a start/end imbalance at that point, or files later slots under the wrong parent. The filled branch is the one that matters: it is the only path where the screen is drawn at all.

The lookup block reads like an inlined view model helper. That kind of helper opens a replaceable group, does its work and closes it again before handing back the result. The close is the piece that is missing. The cleanest fix puts the whole lookup, with its open and close, in a private static method on the route that takes the ComposerImpl and returns the AndroidRewardPointsHistoryDetailsViewModel. The method opens -1614864554, reads the owner, throws the same IllegalStateException when there is none, builds the extras, reads the current Koin scope, creates the view model, closes the group and returns. The else branch then calls the method and carries on with the arguments, the remembered lambda, the screen call and its own endReplaceGroup, which now closes -1532486159 as intended.

I could also just add an endReplaceableGroup call right after the createViewModel call and leave everything inline. That would fix the imbalance too. But the start and end would stay about a dozen lines apart in a branch that already opens and closes another group, and that is the layout that made the missing close easy to overlook. A small method whose body starts with the open and ends with the close makes the pairing obvious. It also keeps the else branch close to what the class comment describes. Another option is to drop the inner group entirely. I prefer keeping it under the same key so the view model slots stay grouped the way the lookup expects.

One edge case is the null owner. The method throws between the open and the close, just as the inline code does now. I leave that alone: an exception thrown during composition aborts that composition, and the composer drops its pending groups instead of expecting them closed. The message text and exception type stay exactly as they are. The no-id branch is untouched. The key numbers, the lambda key 338363819, the SwiftlyScreen argument list and its flags 12585984 and 112 stay the same. The public router field and the constructor stay too, so the navigation config that builds the route and calls invoke with the animated scope, the entry, the current composer and 0 keeps compiling and behaving the same.

Take an entry whose arguments hold ARG_TRANSACTION_ID "tx-42". Today the trace opens -1532486159, opens -1614864554, the screen opens and closes its own groups, and the final end call closes -1614864554. That leaves one group open on return. After the change the trace opens -1532486159, opens and closes -1614864554 inside the new method, the screen runs at the level of the outer group, and the final end call closes -1532486159. That leaves zero open. With an entry that has no arguments, the bundle is null, the id is null, and both today and after the change the route opens and closes -1532486160 and draws nothing.

The class comment above the package line describes what the route does. I add one sentence saying the view model lookup runs in its own group that is closed before the screen is drawn. The existing comment about each branch opening and closing a replace group is true again once the change is in, so it needs no change. The old inline comment about resolving the view model from the Koin scope moves into the new method's doc comment.

A Compose UI test should render the route once with a transaction id and once without. It should assert that composition finishes without an imbalance error in both cases. It should then switch the entry from having an id to not having one and back, and check that recomposition still succeeds. It should also check that the view model handed to the content lambda is the same instance across a recomposition with an unchanged id.

@@ -2,7 +2,9 @@
  * Body of the navigation destination for reward points history details. It reads a transaction id
  * from the back-stack entry's arguments. Only when that id is present does it get the details view
  * model from the current Koin scope and render the shared screen with the id, the router and a
- * remembered content lambda. When the id is missing it emits an empty group and draws nothing.
+ * remembered content lambda. The view model lookup runs in its own replaceable group that is
+ * closed again before the screen is drawn, so every group the route opens is also closed.
+ * When the id is missing it emits an empty group and draws nothing.
  * Navigation calls it with the animated scope, the back-stack entry, the composer and the changed
  * flags, in that order.
  */
@@ -62,19 +64,7 @@
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(-1532486159);
-            composerImpl.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            // Without an owner there is nowhere to store the view model, so composition stops here
-            // instead of building one.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Resolve the view model from the current Koin scope
-            CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
-            Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-            AndroidRewardPointsHistoryDetailsViewModel viewModel = (AndroidRewardPointsHistoryDetailsViewModel) KoinViewModelProvider.createViewModel(owner,
-                    Reflection.getOrCreateKotlinClass(AndroidRewardPointsHistoryDetailsViewModel.class), extras, currentKoinScope,
-                    composerImpl);
+            AndroidRewardPointsHistoryDetailsViewModel viewModel = resolveViewModel(composerImpl);
             RewardPointsHistoryDetailsArguments arguments = new RewardPointsHistoryDetailsArguments(transactionId);
             // The content lambda is remembered so the same instance survives recompositions; true
             // marks it as tracked.
@@ -86,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the details view model from the current Koin scope inside its own replaceable
+     * group. The group is closed before returning, so the caller's replace group and the groups
+     * the screen opens afterwards nest correctly.
+     */
+    private static AndroidRewardPointsHistoryDetailsViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        // Without an owner there is nowhere to store the view model, so composition stops here
+        // instead of building one.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        AndroidRewardPointsHistoryDetailsViewModel viewModel = (AndroidRewardPointsHistoryDetailsViewModel) KoinViewModelProvider.createViewModel(owner,
+                Reflection.getOrCreateKotlinClass(AndroidRewardPointsHistoryDetailsViewModel.class), extras, currentKoinScope,
+                composerImpl);
+        composerImpl.endReplaceableGroup();
+        return viewModel;
+    }
 }
